With a dual tool and an empty off-hand, hits alternate between hands, but the alternation never starts over. After a long break, the opening hit of a new fight may also swing the off-hand. A fresh series of attacks should always begin with the main hand alone.

On the client, onAttack increments punches for each attack made with a dual tool in the main hand and nothing in the off-hand, and swings EnumHand.OFF_HAND whenever the new value is even. Nothing in that method takes time into account, so the parity left by the last fight decides how the next one opens. Take one hit at player age 100 and the next at age 500: the counter goes to 1 and then 2, so the second hit swings the off-hand although it is the start of a new series. To the player, the opening animation looks random.

What is missing is a notion of a series. I want to remember the player's age at the last counted attack and restart the count when the gap exceeds 40 ticks, which is two seconds at the normal tick rate. That should be long enough to keep the rhythm between ordinary swings, though the slowest dual tools are worth checking in play. The age field on the player entity is enough for this, so no tick handler is needed to let the counter decay. Restarting on a weapon switch is another option, but the pause is what separates one fight from the next, and a quick swap mid-fight can reasonably keep the rhythm.

With the new rule, the hits at 100 and 500 are 400 ticks apart, so the count restarts and both use only the main hand. Hits at 100, 112 and 124 behave as they do now: only the one at 112 swings the off-hand. The limit itself still belongs to the series: a second hit at 140 swings the off-hand, while one at 141 starts over.

The age is tied to the entity, so a new player entity, probably after a respawn, counts from the beginning and can give a negative gap. I treat that as a fresh series too; otherwise the old parity would carry over. If the new entity has already passed the stored age by less than the limit, the old rhythm continues for that hit, which is harmless because only an animation depends on it. A test should pin the 40 and 41 tick gaps, the negative gap and the unchanged alternation within a series.

@@ -31,7 +31,22 @@
 @Mod.EventBusSubscriber(modid = "elrenor", value = Side.CLIENT)
 public class DualWieldHandler {
 
+    /** Ticks without an attack after which the next hit starts with the main hand again. */
+    private static final int PUNCH_RESET_TICKS = 40;
+
     private static int punches;
+    /** Age of the player in ticks at the last counted attack. */
+    private static int lastPunchTick;
+
+    /** Counts an attack and tells whether the off-hand swings with it. */
+    private static boolean countPunch(EntityPlayer p) {
+        int age = p.field_70173_aa;
+        int idle = age - lastPunchTick;
+        // A negative gap means a new player entity, whose age started over.
+        if (idle < 0 || idle > PUNCH_RESET_TICKS) punches = 0;
+        lastPunchTick = age;
+        return (++punches % 2) == 0;
+    }
 
     private static boolean isDual(ItemStack s) {
         return s.func_77973_b() instanceof ItemTinkerTool
@@ -113,14 +128,17 @@
         }
     }
 
-    /** Attacking with a dual tool and an empty off-hand swings the off-hand on every second hit. */
+    /**
+     * Attacking with a dual tool and an empty off-hand swings the off-hand on every second hit
+     * of a series. After a pause the series starts over with the main hand.
+     */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent e) {
         EntityPlayer p = e.getEntityPlayer();
         // Nothing to do on the client while already dual wielding.
         if (p.field_70170_p.field_72995_K && DualWield.isDual(p)) return;
         if (p.field_70170_p.field_72995_K && isDual(p.func_184614_ca()) && p.func_184592_cb().func_190926_b()) {
-            if ((++punches % 2) == 0) p.func_184609_a(EnumHand.OFF_HAND);
+            if (countPunch(p)) p.func_184609_a(EnumHand.OFF_HAND);
         }
     }
 }
